The watch list screen sets its progress bar, table, list and error text separately wherever something happens, and these places have drifted apart. When the server refuses to remove a stock, its message appears in the error text while the list is still showing. A later successful removal leaves that stale text up.

The screen should always show exactly one of: loading, the list, or a message. A refused removal should keep the list as it was and report the server message in the snackbar only. A successful removal should show just the remaining companies. Existing texts and retry behaviour should stay the same.

The screen has three things it can sensibly show: a progress bar while a fetch runs, the table with the list, or a text in their place. Nothing in the code says so. Each place that changes the screen looks up the views again and sets some of them, so whether the result is coherent depends on each place remembering all of them.

Most places do remember. Resuming with the flag set, the start of onCreateView, the retry tap and a list emptied by removal all repeat the same four statements: progress on, then table, list and error text gone. The successful fetch sets table and list visible and the error text gone. The empty result and the two failure paths hide the table and list and fill in the text. That is the same knowledge written out many times.

The removal observer is where it goes wrong. On a non-200 answer that is not a session expiry, it makes watchListFragmentError visible and puts the server message in it, but does nothing about the table or the list. The old comment there even says that they stay visible. So the user sees an error text and a list together, which no other path produces.

It also lingers. When a later removal succeeds and companies remain, the present branch only calls setItemList on the adapter. It never touches the error text, so the message from the earlier refusal stays on screen beside a list that has just been updated correctly. Only another load or fetch result hides it.

The text has a second trap, because it carries the retry listener. Setting a click listener makes a view clickable, so in a fresh view a tap on the removal message hides the list and refetches, although the message says nothing about retrying. If the empty message was shown earlier, isClickable was set to false and the same text does not react at all. The removal branch does not set the property, so what a tap does depends on history.

Take three companies on screen and a removal answered with the message "Server error.". Under the present lines the error text becomes visible with "Server error.", the three rows remain, and a snackbar shows the same words. If the user tries again and gets a 200, the adapter receives two companies and "Server error." is still there. Under the new lines the first answer gives only the snackbar with the three rows untouched, and the second renders the list state with two rows and the error text gone.

The smallest repair would be to hide the error text in the success branch, or to stop showing it in the failure branch. Either cures the symptom, but leaves every other place free to drift in the same way. I prefer to give the screen an explicit state: a small private sealed class with Loading, Content and Message, and one render function that turns a state into the visibility of all four views. A caller then cannot set half a screen.

Message carries its text and whether a tap may retry. This matters because clickability was the part easiest to forget. The empty list passes false and the failures pass true, so the property is always set together with the text it belongs to. For Loading and Content the text is gone, so its clickability has no effect until the next Message sets it again.

The two fetch failure paths, a non-200 answer and an Error object, do the same work apart from where the message comes from. I fold them into showFailure, which renders the retry message and shows the snackbar. It takes a nullable message on purpose. With a null message, String.format still gives "null Tap to retry." and toString still gives "null" for the snackbar, exactly as now. That text is ugly, but changing it is a separate matter. "Server error." still becomes "Server error. Tap to retry.".

For the refused removal I choose the snackbar alone instead of switching to a Message state. Replacing the list would punish the user for a failed action on one row: the companies are still valid, and retrying a fetch would not retry the removal. The server message is already handed to the snackbar in that branch, so no information is lost.

The render function takes the root view as a parameter because it is needed before onCreateView has returned, when requireView would throw. The start of onCreateView and the retry listener pass the local view, and the other callers pass requireView. The views are looked up on each call, as today, so I do not hold references that outlive the view.

Two things stay outside render. The swipe spinner is one, because a finished removal should not stop the indicator of a refresh that may still be running, so the error observer keeps clearing it itself. The other is the session expiry path, which logs out and shows a toast without rendering any state. There the progress bar and the touch block must still be cleared by the observer, which is probably done at its top. I leave that alone, and clearing the flag twice does no harm.

When a removal empties the list, the order stays the same: render Loading, then fetch, so the empty message still comes from server data. The two size checks become one if and else, since a list is either empty or not. Rendering Content in the other arm also covers a refresh that failed while the removal was being confirmed, where the list would otherwise be updated but remain hidden. The activity only creates the fragment through newInstance, and nothing about that or the injected fields changes.

A test should pin the visibility of all four views after each kind of result: a list, an empty list, a refused fetch and an Error. The most valuable case is the sequence: load three companies, refuse a removal, and check that the list is visible and the error text gone; then accept a removal and check for two rows and still no error text. A second one should go from the empty message to a failed fetch and check that tapping the text fetches again, since that is where clickability has to switch back on.

@@ -109,10 +109,7 @@
         if ((MainApplication.Companion).isNotificationsEnabled) {
             (MainApplication.Companion).isNotificationsEnabled = false
 
-            setProgressState(requireView().findViewById(R.id.watchListFragmentProgress), true)
-            requireView().findViewById<TableLayout>(R.id.watchListFragmentTableLayout).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.watchListFragmentRecyclerView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.watchListFragmentError).visibility = View.GONE
+            render(requireView(), ScreenState.Loading)
             watchListViewModel.fetchWatchList()
         }
     }
@@ -167,10 +164,7 @@
 
         // Starting state: only the progress bar is shown, and the window ignores touches until one
         // of the observers hides it again.
-        setProgressState(view.findViewById(R.id.watchListFragmentProgress), true)
-        view.findViewById<TableLayout>(R.id.watchListFragmentTableLayout).visibility = View.GONE
-        view.findViewById<RecyclerView>(R.id.watchListFragmentRecyclerView).visibility = View.GONE
-        view.findViewById<TextView>(R.id.watchListFragmentError).visibility = View.GONE
+        render(view, ScreenState.Loading)
 
         liveData = watchListViewModel.watchList
         errLiveData = watchListViewModel.errors
@@ -210,12 +204,7 @@
                         view.findViewById<RecyclerView>(R.id.watchListFragmentRecyclerView).adapter =
                             watchListFragmentRecyclerViewAdapter
 
-                        requireView().findViewById<TableLayout>(R.id.watchListFragmentTableLayout).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.watchListFragmentRecyclerView).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.watchListFragmentError).visibility =
-                            View.GONE
+                        render(requireView(), ScreenState.Content)
 
                         watchListFragmentRecyclerViewAdapter.setListener(object :
                             WatchListAdapter.OnItemLongClickListener {
@@ -254,13 +243,7 @@
                         })
 
                     } else {
-                        requireView().findViewById<TableLayout>(R.id.watchListFragmentTableLayout).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.watchListFragmentRecyclerView).visibility =
-                            View.GONE
-                        val tv = requireView().findViewById<TextView>(R.id.watchListFragmentError)
-                        tv.visibility = View.VISIBLE
-                        tv.text = "Your watch list is empty."
-                        tv.isClickable = false
+                        render(requireView(), ScreenState.Message("Your watch list is empty.", false))
                     }
                 }
                 else -> {
@@ -271,20 +254,7 @@
                         BaseActivity(requireActivity()).logout()
                         MessageUtils.showToast(requireActivity(), it.message.toString())
                     } else {
-                        requireView().findViewById<TableLayout>(R.id.watchListFragmentTableLayout).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.watchListFragmentRecyclerView).visibility =
-                            View.GONE
-                        val tv = requireView().findViewById<TextView>(R.id.watchListFragmentError)
-                        tv.visibility = View.VISIBLE
-                        tv.text = String.format("%s Tap to retry.", it.message)
-                        // Clickable so that tapping the error text runs the retry listener set up
-                        // below.
-                        tv.isClickable = true
-
-                        MessageUtils.showSnackbar(
-                            requireView().findViewById<RelativeLayout>(R.id.watchListFragmentRoot),
-                            it.message.toString()
-                        )
+                        showFailure(requireView(), it.message)
                     }
                 }
             }
@@ -294,28 +264,14 @@
         // Failures delivered as Error objects always end in the retry state, whatever the message;
         // a null error gives the text "null Tap to retry.".
         errLiveData.observe(this, Observer { error ->
-            setProgressState(requireView().findViewById(R.id.watchListFragmentProgress), false)
             requireView().findViewById<SwipeRefreshLayout>(R.id.watchListFragmentSwipeRefreshLayout).isRefreshing = false
-            requireView().findViewById<TableLayout>(R.id.watchListFragmentTableLayout).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.watchListFragmentRecyclerView).visibility = View.GONE
-            val tv = requireView().findViewById<TextView>(R.id.watchListFragmentError)
-            tv.visibility = View.VISIBLE
-            tv.text = String.format("%s Tap to retry.", error?.message)
-            tv.isClickable = true
-
-            MessageUtils.showSnackbar(
-                requireView().findViewById<RelativeLayout>(R.id.watchListFragmentRoot),
-                error?.message.toString()
-            )
+            showFailure(requireView(), error?.message)
         })
 
         // Retry resets the view to the loading state before fetching, as onCreateView does at
         // start.
         view.findViewById<TextView>(R.id.watchListFragmentError).setOnClickListener {
-            setProgressState(view.findViewById(R.id.watchListFragmentProgress), true)
-            view.findViewById<TableLayout>(R.id.watchListFragmentTableLayout).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.watchListFragmentRecyclerView).visibility = View.GONE
-            view.findViewById<TextView>(R.id.watchListFragmentError).visibility = View.GONE
+            render(view, ScreenState.Loading)
 
             watchListViewModel.fetchWatchList()
         }
@@ -345,14 +301,11 @@
                     // A non-empty list updates the existing adapter in place. An empty one goes
                     // back to loading and refetches, so the list observer shows the empty message
                     // from server data.
-                    if (list.size > 0) {
+                    if (list.isNotEmpty()) {
                         watchListFragmentRecyclerViewAdapter.setItemList(list)
-                    }
-                    if(list.size == 0){
-                        setProgressState(view.findViewById(R.id.watchListFragmentProgress), true)
-                        view.findViewById<TableLayout>(R.id.watchListFragmentTableLayout).visibility = View.GONE
-                        view.findViewById<RecyclerView>(R.id.watchListFragmentRecyclerView).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.watchListFragmentError).visibility = View.GONE
+                        render(requireView(), ScreenState.Content)
+                    } else {
+                        render(requireView(), ScreenState.Loading)
                         watchListViewModel.fetchWatchList()
                     }
 
@@ -364,15 +317,12 @@
                     )
                 }
                 else -> {
-                    // On other failures the error text is shown with the server message while the
-                    // table and list stay visible.
+                    // Any other refusal leaves the table and list as they are; the server message
+                    // goes to the snackbar only.
                     if (it?.message?.contains("Session Expired.") == true) {
                         BaseActivity(requireActivity()).logout()
                         MessageUtils.showToast(requireActivity(), it.message.toString())
                     } else {
-                        val tv = requireView().findViewById<TextView>(R.id.watchListFragmentError)
-                        tv.visibility = View.VISIBLE
-                        tv.text = it?.message.toString()
                         MessageUtils.showSnackbar(
                             requireView().findViewById<RelativeLayout>(R.id.watchListFragmentRoot),
                             it?.message.toString()
@@ -421,6 +371,59 @@
             )
 
         return view
+    }
+
+    /**
+     * What the screen shows; exactly one state applies at a time and render puts it on screen.
+     * A running removal is not a state of its own: the list stays up and only setProgressState
+     * is used.
+     */
+    private sealed class ScreenState {
+        /** Only the progress bar, with touches blocked. */
+        object Loading : ScreenState()
+
+        /** The table and the list. */
+        object Content : ScreenState()
+
+        /** A text in place of the list; with canRetry a tap on it starts a new fetch. */
+        data class Message(val text: String, val canRetry: Boolean) : ScreenState()
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the state before.
+     * root is passed in because onCreateView needs this before requireView() works. The swipe
+     * spinner is not touched here; the fetch observers stop it.
+     */
+    private fun render(root: View, state: ScreenState) {
+        setProgressState(
+            root.findViewById(R.id.watchListFragmentProgress),
+            state is ScreenState.Loading
+        )
+
+        val listVisibility = if (state is ScreenState.Content) View.VISIBLE else View.GONE
+        root.findViewById<TableLayout>(R.id.watchListFragmentTableLayout).visibility = listVisibility
+        root.findViewById<RecyclerView>(R.id.watchListFragmentRecyclerView).visibility = listVisibility
+
+        val errorText = root.findViewById<TextView>(R.id.watchListFragmentError)
+        if (state is ScreenState.Message) {
+            errorText.text = state.text
+            errorText.isClickable = state.canRetry
+            errorText.visibility = View.VISIBLE
+        } else {
+            errorText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A fetch that failed: the message with a retry hint replaces the list, and a snackbar shows
+     * the plain message.
+     */
+    private fun showFailure(root: View, message: String?) {
+        render(root, ScreenState.Message(String.format("%s Tap to retry.", message), true))
+        MessageUtils.showSnackbar(
+            root.findViewById<RelativeLayout>(R.id.watchListFragmentRoot),
+            message.toString()
+        )
     }
 
     /**
